In the tutorial overlay, the info drawable always extends to the right from the target's centre. When the target is near the right edge, the drawable is squeezed into whatever strip remains, even with plenty of free space on the other side, so the hint becomes hard to read. When it does not fit on the right and the left has more room, it should go on the left. Hints that already fit must stay where they are.

The layout code takes the target's centre as x and y, adds padding twice to the drawable's intrinsic width, and compares the result with the room between x and the right edge of the view, again less twice the padding. If the drawable is too wide, both dimensions are scaled down to that room. The bounds then always start at x and run rightwards. The space to the left of x is never considered, and that is the whole cause: a target close to the right edge leaves a small limit, and the only answer to a small limit is to shrink.

The numbers already used in the comment show it well. With an intrinsic width of 200, padding 10, a 1080 px view and a centre at 900, the wanted width is 220 and the limit is 160. A height of 100 becomes 72 and the drawable spans 900 to 1060. The left side offers 880 there, so under the new rule the drawable keeps its 220 by 100 and spans 680 to 900. With a centre at 1070 the present limit is even negative, minus 10, which gives bounds whose right edge lies left of their left edge. The new rule places that same drawable from 850 to 1070.

I prefer the right side and switch only when two things hold: the padded width exceeds the room on the right, and the left has strictly more room. Picking the wider side every time would be simpler, but it would move hints that fit today, and nobody needs that. The strict comparison also means a centred target keeps its drawable on the right. Clamping the drawable back into view would keep it readable too, but it would slide across the target and cover the hole, whereas mirroring keeps one edge on the target's centre just as now.

Shrinking still has to exist, because a wide drawable may fit on neither side. It simply works against the limit of the chosen side. An intrinsic width of 700 with padding 10 and a centre at 600 wants 720; the right offers 460 and the left 580. Today a height of 100 drops to 63; on the left it drops only to 80, and the drawable spans 20 to 600. The old example in the comment no longer reaches the shrinking branch, so I replace it with this one. The remark about the top-left corner also needs rewording, since on the left it is the top-right corner that sits on the centre.

The vertical placement stays as it is. One thing remains to be checked: artwork with a pointer drawn into its left side would probably look wrong when placed on the left, so the drawables in use deserve a look. A test should pin down the bounds for a centre at 900 and at 600 with the values above, for a drawable that fits on the right and must not move, and for equal room on both sides, where the right side wins.

@@ -215,26 +215,33 @@
 			final int x = targetBounds.centerX();
 			final int y = targetBounds.centerY();
 
-			// The width includes padding on both sides, and the drawable's top-left corner sits on
-			// the target's center.
+			// The width includes padding on both sides. The drawable's top-left corner sits on the
+			// target's center, or its top-right corner when it is placed on the left.
 			int iconWidth = infoDrawable.getIntrinsicWidth() + padding + padding;
 			int iconHeight = infoDrawable.getIntrinsicHeight();
 
-
-			final int maxIconWidth = getMeasuredWidth() - x - padding - padding;
-
-			// Shrink the info drawable proportionally when it does not fit to the right of the target
+			// Room on either side of the target's center
+			final int maxWidthRight = getMeasuredWidth() - x - padding - padding;
+			final int maxWidthLeft = x - padding - padding;
+
+			// The right side is preferred. The left side is used only when the drawable does not
+			// fit on the right at its full size and the left has more room.
+			final boolean placeLeft = iconWidth > maxWidthRight && maxWidthLeft > maxWidthRight;
+			final int maxIconWidth = placeLeft ? maxWidthLeft : maxWidthRight;
+
+			// Shrink the info drawable proportionally when it does not fit on the chosen side
 			if (iconWidth > maxIconWidth)
 			{
-				// Example: intrinsic width 200 and padding 10 give 220. On a 1080 px view with
-				// center x 900 the limit is 160, so the ratio is about 0.73 and a height of 100
-				// becomes 72.
+				// Example: intrinsic width 700 and padding 10 give 720. On a 1080 px view with
+				// center x 600 the right offers 460 and the left 580, so the drawable goes to the
+				// left, the ratio is about 0.81 and a height of 100 becomes 80.
 				final float iconRatio = (float) maxIconWidth / (float) iconWidth;
 				iconHeight = (int) (iconRatio * (float) iconHeight);
 				iconWidth = maxIconWidth;
 			}
 
-			infoDrawableBounds.set(x, y, x + iconWidth, y + iconHeight);
+			final int infoLeft = placeLeft ? x - iconWidth : x;
+			infoDrawableBounds.set(infoLeft, y, infoLeft + iconWidth, y + iconHeight);
 		}
 	}
 
